Failure results built for a user can lose their explanation. The no-forward-right and missing-signature factories throw a NullPointerException when there is no user, although the batch refusals already fall back to the fixed description in that case. Every factory that looks its text up in the user's language also stores whatever comes back, so a label without text produces a failure with an empty message. A failure from these factories should always reach the caller with the localized text or, failing that, the fixed description. Labels that do have text must come through unchanged.

The job of these factories is to turn a refusal into something that can be shown: status false, a result type, and a message that says why. The message is the part a person reads, and it is also the part that can go wrong. There are two ways for that to happen in the present code, and both come from the step that resolves the message for a user.

The first is a missing user. noForwardRightResult(WeaUser) and mustSignNatureResult(WeaUser) read user.getLanguageId() and user.getTenantKey() without looking at user first, and their own comments state that it must be non-null. The batch factories test for a null user and use getDesc() instead. So the same absent user gives a proper refusal in one factory and an exception in another, which is hard to justify when every one of these enum constants carries a description.

The second is a lookup that yields no text. Each localized branch hands the return value of SystemEnv.getHtmlLabelName straight to setResultMessage. If a label has no wording for a language or tenant and the lookup returns null or an empty string, that becomes the message. The result still says that something failed, with the right type, but the reader gets nothing. The forward and signature factories are the most exposed, since they pass only label, language and tenant, so the lookup has no description to fall back on.

The other factories do pass the enum description as a further argument. That is probably meant as a default for a missing label, but whether it also covers a label that exists with blank content is decided inside SystemEnv and still has to be checked there. I do not want the message of a failure to depend on that answer. Checking the returned text here holds whichever way the lookup behaves, and costs nothing when the lookup already falls back properly.

Take mustSignNatureResult with a null user. Today the status and the MUST_SIGN_NATURE_FAILED type are set on the new instance, then user.getLanguageId() throws a NullPointerException and the caller receives no result at all. With the new branch the same call returns a result with status false, type MUST_SIGN_NATURE_FAILED and the message from MUST_SIGN_NATURE_FAILED.getDesc(), which is what the factory without arguments is there to give.

Take noBatchOperateRightResult with a real user and a lookup that returns an empty string. Today the result has type BATCH_SUBMIT_FAILED, the label id of that constant, the request name, and "" as its message. Afterwards the type, label id and request name are the same and the message is BATCH_SUBMIT_FAILED.getDesc(). If the lookup returns two spaces the outcome is the same, because a message made of whitespace explains as little as an empty one.

The decision between looked-up text and description belongs in one place, since seven factories need the identical rule. A small private static method that takes the text and the description does it. I keep it private because it is a detail of how these factories build a message, not something other classes should start calling, and a static method that is not a getter gives Jackson nothing extra to write out.

I considered a larger helper that takes the enum and the user and performs the lookup as well. It would remove more repetition, but the factories do not all call SystemEnv the same way: some pass three arguments, getFailResultByType passes four, and the rest pass five with an empty list. Folding them into one shape could change the text that some label resolves to today. There are also two enum types involved, RequestOperationResultTypeEnum and RequestFlowExceptionTypeEnum. Leaving each lookup exactly as it is and judging only its result avoids both problems.

Another option is to put the fallback into getResultMessage, so that a blank message is replaced on reading. That reaches too far. A message can be set by any caller through the setter, and a result may rightly have none, for instance a successful one. The getter cannot tell an intended blank from a failed lookup. The factory knows which constant it is describing, so it is the right spot.

The text that does come back must not be touched. The check trims only in order to decide whether anything is there, and then returns the original string, so a label with leading or trailing spaces keeps them. Markup that merely renders as blank counts as text and is passed on, because judging HTML is not the business of a result object. If the lookup signals an unknown label by returning some placeholder, that placeholder is also kept, as it is today.

For the batch refusal with a cause, the description has to come from the mapped requestFlowExceptionType and not from BATCH_SUBMIT_FAILED. Its null-user branch already uses requestFlowExceptionType.getDesc(), and the fallback follows it, so a refusal whose label is blank still names its particular cause. For getFailResultByType it is likewise the description of the resultType that was passed in. I do not guard against a description that is itself empty, because there is no further text in these enums that I know of to use.

Callers notice this only where the outcome was broken before. The overtime handling takes its error description from getResultMessage, so a blank label there means an automatic step fails with no reason given. With the fallback it gets a reason, though in the fixed wording and not the user's language. I think that is the right trade, because an explanation in one fixed language is better than none, and it is already the choice made when there is no user.

The comments have to move with the behaviour. The two remarks that user must be non-null stop being true, and the summary at the top names a missing user as the only reason for the fixed description, so it needs the blank lookup as well. I also want a short Javadoc on the two user overloads that says null is accepted, because that is a promise callers may now lean on.

Tests should pin both conditions. With a null user, the forward and signature factories return status false, their own type and their own description. With the label lookup stubbed to return null, an empty string and spaces in turn, each localized factory gives the description of its constant, and the batch one with BATCH_SUBMIT_SET_FAIL_NODE gives the description of that mapped type. A last case should stub a normal text with surrounding spaces and check that it arrives exactly as returned, so the fallback never replaces or reshapes a label that works.

@@ -2,8 +2,9 @@
  * Carries the outcome of one workflow request operation back to callers and, through Jackson, to
  * JSON clients. Static factories build the common failure and async results. Each factory creates
  * a fresh instance and sets status, resultType and a resultMessage. That message is either the
- * enum's fixed description, when there is no user, or a label looked up through SystemEnv in the
- * user's language and tenant. Some factories also record labelId and requestName. After a factory,
+ * enum's fixed description, when there is no user or the lookup yields no text, or a label looked
+ * up through SystemEnv in the user's language and tenant. Some factories also record labelId and
+ * requestName. After a factory,
  * callers fill in ids, log lists, expandParam and the generic data payload through setters, and
  * writeLogBefore then walks both log lists.
  */
@@ -156,13 +157,25 @@
     }
 
 
+    /**
+     * 无权 转发
+     *
+     * @param user 当前用户，为空时返回固定描述
+     */
     public static RequestOperationResultEntity noForwardRightResult(WeaUser user) {
-        // user must be non-null, since its language id and tenant key are read to pick the
-        // localized FAIL_NO_FORWARD_RIGHT text.
+        // A null user has no language or tenant to resolve, so the message is then the fixed
+        // FAIL_NO_FORWARD_RIGHT description; otherwise it is the localized label.
         RequestOperationResultEntity operationResult = new RequestOperationResultEntity();
         operationResult.setStatus(false);
         operationResult.setResultType(RequestOperationResultTypeEnum.FAIL_NO_FORWARD_RIGHT);
-        operationResult.setResultMessage(SystemEnv.getHtmlLabelName(RequestOperationResultTypeEnum.FAIL_NO_FORWARD_RIGHT.getLabel(), user.getLanguageId(), user.getTenantKey()));
+        if (user == null) {
+            operationResult.setResultMessage(RequestOperationResultTypeEnum.FAIL_NO_FORWARD_RIGHT.getDesc());
+        } else {
+            // This lookup is given no description, so the fallback is applied to its result.
+            String labelText = SystemEnv.getHtmlLabelName(RequestOperationResultTypeEnum.FAIL_NO_FORWARD_RIGHT.getLabel(),
+                    user.getLanguageId(), user.getTenantKey());
+            operationResult.setResultMessage(labelTextOrDesc(labelText, RequestOperationResultTypeEnum.FAIL_NO_FORWARD_RIGHT.getDesc()));
+        }
         return operationResult;
     }
 
@@ -181,14 +194,42 @@
     }
 
 
+    /**
+     * 必须签字返回
+     *
+     * @param user 当前用户，为空时返回固定描述
+     */
     public static RequestOperationResultEntity mustSignNatureResult(WeaUser user) {
-        // user must be non-null; the message is the MUST_SIGN_NATURE_FAILED label resolved for
-        // that user's language and tenant.
+        // The message is the MUST_SIGN_NATURE_FAILED label resolved for the user's language and
+        // tenant, or the fixed description when user is null.
         RequestOperationResultEntity operationResult = new RequestOperationResultEntity();
         operationResult.setStatus(false);
         operationResult.setResultType(RequestOperationResultTypeEnum.MUST_SIGN_NATURE_FAILED);
-        operationResult.setResultMessage(SystemEnv.getHtmlLabelName(RequestOperationResultTypeEnum.MUST_SIGN_NATURE_FAILED.getLabel(), user.getLanguageId(), user.getTenantKey()));
-        return operationResult;
+        if (user == null) {
+            operationResult.setResultMessage(RequestOperationResultTypeEnum.MUST_SIGN_NATURE_FAILED.getDesc());
+        } else {
+            // This lookup is given no description, so the fallback is applied to its result.
+            String labelText = SystemEnv.getHtmlLabelName(RequestOperationResultTypeEnum.MUST_SIGN_NATURE_FAILED.getLabel(),
+                    user.getLanguageId(), user.getTenantKey());
+            operationResult.setResultMessage(labelTextOrDesc(labelText, RequestOperationResultTypeEnum.MUST_SIGN_NATURE_FAILED.getDesc()));
+        }
+        return operationResult;
+    }
+
+
+    /**
+     * 多语言标签没有内容时，使用固定描述
+     *
+     * @param labelText 多语言标签内容
+     * @param desc      枚举的固定描述
+     */
+    private static String labelTextOrDesc(String labelText, String desc) {
+        // Null, empty and whitespace-only texts would all show as a failure without a reason; any
+        // other text is returned exactly as it was looked up, surrounding spaces included.
+        if (labelText == null || labelText.trim().isEmpty()) {
+            return desc;
+        }
+        return labelText;
     }
 
 
@@ -216,7 +257,10 @@
         } else {
             // Passes the enum description and an empty list as further arguments, the same call
             // shape the batch factories use.
-            operationResult.setResultMessage(SystemEnv.getHtmlLabelName(RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT.getLabel(), user.getLanguageId(), user.getTenantKey(), RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT.getDesc(), Arrays.asList(new String[0])));
+            String labelText = SystemEnv.getHtmlLabelName(RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT.getLabel(),
+                    user.getLanguageId(), user.getTenantKey(),
+                    RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT.getDesc(), Arrays.asList(new String[0]));
+            operationResult.setResultMessage(labelTextOrDesc(labelText, RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT.getDesc()));
         }
         // labelId is set on both branches, so the label key is present even when the message was
         // not localized.
@@ -241,7 +285,9 @@
         } else {
             // Four-argument lookup: label, language, tenant and the enum description, without the
             // empty list the other factories pass.
-            operationResult.setResultMessage(SystemEnv.getHtmlLabelName(resultType.getLabel(), user.getLanguageId(), user.getTenantKey(), resultType.getDesc()));
+            String labelText = SystemEnv.getHtmlLabelName(resultType.getLabel(),
+                    user.getLanguageId(), user.getTenantKey(), resultType.getDesc());
+            operationResult.setResultMessage(labelTextOrDesc(labelText, resultType.getDesc()));
         }
         operationResult.setRequestName(requestName);
         return operationResult;
@@ -284,7 +330,10 @@
         if (user == null) {
             operationResult.setResultMessage(RequestOperationResultTypeEnum.BATCH_SUBMIT_FAILED.getDesc());
         } else {
-            operationResult.setResultMessage(SystemEnv.getHtmlLabelName(RequestOperationResultTypeEnum.BATCH_SUBMIT_FAILED.getLabel(), user.getLanguageId(), user.getTenantKey(), RequestOperationResultTypeEnum.BATCH_SUBMIT_FAILED.getDesc(), Arrays.asList(new String[0])));
+            String labelText = SystemEnv.getHtmlLabelName(RequestOperationResultTypeEnum.BATCH_SUBMIT_FAILED.getLabel(),
+                    user.getLanguageId(), user.getTenantKey(),
+                    RequestOperationResultTypeEnum.BATCH_SUBMIT_FAILED.getDesc(), Arrays.asList(new String[0]));
+            operationResult.setResultMessage(labelTextOrDesc(labelText, RequestOperationResultTypeEnum.BATCH_SUBMIT_FAILED.getDesc()));
         }
         operationResult.setLabelId(RequestOperationResultTypeEnum.BATCH_SUBMIT_FAILED.getLabel());
         operationResult.setRequestName(requestName);
@@ -325,7 +374,11 @@
         if (user == null) {
             operationResult.setResultMessage(requestFlowExceptionType.getDesc());
         } else {
-            operationResult.setResultMessage(SystemEnv.getHtmlLabelName(requestFlowExceptionType.getLabel(), user.getLanguageId(), user.getTenantKey(), requestFlowExceptionType.getDesc(), Arrays.asList(new String[0])));
+            // The fallback is the mapped type's description, so a blank label still names the cause.
+            String labelText = SystemEnv.getHtmlLabelName(requestFlowExceptionType.getLabel(),
+                    user.getLanguageId(), user.getTenantKey(),
+                    requestFlowExceptionType.getDesc(), Arrays.asList(new String[0]));
+            operationResult.setResultMessage(labelTextOrDesc(labelText, requestFlowExceptionType.getDesc()));
         }
 
 
@@ -364,7 +417,10 @@
         if (user == null) {
             operationResult.setResultMessage(RequestOperationResultTypeEnum.BATCH_SUBMIT_SECOND_FAILED.getDesc());
         } else {
-            operationResult.setResultMessage(SystemEnv.getHtmlLabelName(RequestOperationResultTypeEnum.BATCH_SUBMIT_SECOND_FAILED.getLabel(), user.getLanguageId(), user.getTenantKey(), RequestOperationResultTypeEnum.BATCH_SUBMIT_SECOND_FAILED.getDesc(), Arrays.asList(new String[0])));
+            String labelText = SystemEnv.getHtmlLabelName(RequestOperationResultTypeEnum.BATCH_SUBMIT_SECOND_FAILED.getLabel(),
+                    user.getLanguageId(), user.getTenantKey(),
+                    RequestOperationResultTypeEnum.BATCH_SUBMIT_SECOND_FAILED.getDesc(), Arrays.asList(new String[0]));
+            operationResult.setResultMessage(labelTextOrDesc(labelText, RequestOperationResultTypeEnum.BATCH_SUBMIT_SECOND_FAILED.getDesc()));
         }
         operationResult.setLabelId(RequestOperationResultTypeEnum.BATCH_SUBMIT_SECOND_FAILED.getLabel());
         operationResult.setRequestName(requestName);
